The class keeps eight notification ids as plain ints, but the ids of every other notification type are read during initialization and then thrown away. Code that holds only an int id therefore cannot learn from here whether it belongs to the offline, location sharing or local discovery notifications. Callers should be able to ask that for any int id, with membership decided by the constant's name prefix: OFFLINE_, LOCATION_SHARING_ or LOCAL_DISCOVERY_. An id outside the family simply gets a no. The eight existing fields must keep their names and values, and the comments should describe the new behaviour.

The class exists so that other code can compare notification ids as plain ints. Its header says it copies the bP values of eight we.j constants into a through h and declares no methods. The comment above the static block admits the rest: only a few ids are kept as fields, and the ids of the other notification types are read but unused. So the block gathers far more than it hands out.

The need follows from that. If some code holds an int and wants to know whether it is one of the offline ids, this class is the natural place to ask, yet it has no answer. The value for OFFLINE_CURRENT_TRIP, for example, lands in the local variable offlineCurrentTrip and disappears when the static block ends. A caller would have to go back to we.j and compare against each constant in turn, which is exactly the work this class is meant to spare it.

I pick three families, because the constant names already draw them clearly: OFFLINE_, LOCATION_SHARING_ and LOCAL_DISCOVERY_. Each one is a set of several ids, so a single field cannot stand for it. A name prefix is a rule that a later reader can check by eye, and it saves me from guessing what a notification is for. It also gives a simple answer for any constant somebody adds to one of these families later: its id goes into the matching list.

The prefix rule needs care at its edges. Constants that start with SHARED_LOCATION_ or JOURNEY_SHARING_ sound close to location sharing but do not carry the prefix, so they stay out, and I say so in the comment beside the list. In the same way LOCAL_EVENT, which is read right after the last location sharing id, is not a local discovery id. If a caller ever wants a wider grouping, that should be a separate question with its own name instead of a quiet stretch of this one.

The obvious alternative is to do what the class does now and add one public int field per id. That would mean forty-four more fields across the three families, and every caller would still have to write the long chain of comparisons. It would also spread the membership rule over all those callers, so that a new offline constant would have to be added in each of them. A yes or no question keeps the rule in one place.

A range check would be shorter, but nothing in these lines shows that the bP values of a family sit next to each other or exclude others in between. I will not rest on that. A switch does not work either, since the ids are read from bP at run time and are not constant expressions that could serve as case labels. Listing the members explicitly is a little long, but it is correct whatever the numbers turn out to be.

For storage I use private int arrays, filled in the static block from the locals that are already there, and a small shared loop that compares each entry with the id. The largest list has twenty-two entries, so sorting for a binary search or boxing into a set buys nothing worth the extra code. The arrays stay private because a public array could be altered by any caller, whereas today's fields are final ints that nobody can change.

The position of each assignment matters. An array can only be built once every local it uses has been assigned, so each one is filled directly after the last read of its family. No constant of we.j is read that was not read before, so initialization gains no new way to fail on a missing constant. The order of the existing reads stays as it is as well, and none of the assignments to a through h is touched.

Take the id of OFFLINE_CURRENT_TRIP as an example. Under the present lines it is held in offlineCurrentTrip and then lost, and there is nothing to call. Under the new lines it is the last of the twenty-two entries in offlineIds, so isOffline compares it with the entries in order and returns true at the latest on that one. Asked about the same number, isLocationSharing returns false as long as no constant in that family shares the value.

Now take the number held in h, which comes from TRANSIT_TO_PLACE. That constant is in none of the three lists, so all three questions return false for it, provided its bP differs from the bP of every listed constant. The same goes for a number that no constant uses at all: the loop runs to the end and returns false. An unknown int is an ordinary input here, not an error, so I do not throw for it.

That proviso is the one real subtlety. The methods compare numbers, not constants, so if two we.j constants carried the same bP, an id could belong to two families, or an outsider could be counted as a member. The ids are probably unique, but nothing here enforces it and I do not want to add a check that could make initialization fail. The comment on the new fields states that equal ids cannot be told apart, so the limit is written down where it applies.

Failure during initialization needs its comment adjusted. If we.j throws while it is being initialized, the block aborts, and now the three lists are left unset along with the int fields. A call to one of the new methods also triggers initialization, so the first user to meet ExceptionInInitializerError may be a method caller and not only a reader of a field. The behaviour is the language's usual one; only the wording about readers and about a to h becomes too narrow.

The other comments have to follow too. The header can no longer claim that the class declares no methods, or that the static block runs only on the first read of a field. The note that all other ids are unused becomes false for the three families, though it still holds for types such as RATE_AND_REVIEW and CAR_ROUTE_OPTIONS. The sentence about instances carrying no state stays true, and I extend it so that a reader learns there are static questions to ask beside the fields.

A test should pin down membership by going over the we.j constants, taking each bP, and expecting a yes exactly when the name starts with the matching prefix. That would catch a member left out of a list, which is the likeliest mistake in something written by hand and the likeliest to appear when we.j grows. It should also check that the values of a through h still equal the bP of their constants and that each of those eight gets a no from all three questions. A last case with a number used by no constant covers the loop running to its end.

@@ -1,14 +1,18 @@
 /*
  * Copies the bP values of eight we.j constants into the public static int fields a through h when
- * the class is first initialized, so other code can compare ids against plain ints. All the work
- * happens in one static block, which runs once, on the first read of any of these fields. The
- * fields never change after that block finishes, and the class declares no methods.
+ * the class is first initialized, so other code can compare ids against plain ints. It also keeps
+ * the ids of three families of we.j constants, those whose names start with OFFLINE_,
+ * LOCATION_SHARING_ or LOCAL_DISCOVERY_, and has one static method per family that tells whether
+ * an id belongs to it. All the ids are collected in one static block, which runs once, on the
+ * first read of a public field or the first call of a method. Nothing changes after that block
+ * finishes.
  */
 package com.google.android.libraries.navigation.internal.io;
 
 /**
  * Final, with no declared constructor, so the compiler supplies a public no-argument one;
- * instances carry no state and callers read j.a through j.h directly.
+ * instances carry no state. Callers read j.a through j.h directly and ask about a whole family of
+ * ids through the static methods.
  */
 public final class j {
 
@@ -59,11 +63,29 @@
    */
   public static final int h;
 
-  // Only a few ids are kept as fields; the ids of the other notification types are read but unused.
+  /**
+   * Holds the bP of every constant whose name starts with OFFLINE_. The three id lists are private
+   * because the entries of a shared array could be overwritten. They hold numbers only, so two
+   * constants with equal bP values cannot be told apart.
+   */
+  private static final int[] offlineIds;
+
+  /**
+   * Holds the bP of every constant whose name starts with LOCATION_SHARING_.
+   */
+  private static final int[] locationSharingIds;
+
+  /**
+   * Holds the bP of every constant whose name starts with LOCAL_DISCOVERY_.
+   */
+  private static final int[] localDiscoveryIds;
+
+  // Only a few ids are kept as int fields and three families as id lists; the ids of the remaining
+  // notification types are read but unused.
   static {
     // The first access to a we.j static field triggers we.j's own initialization if it has not run
-    // yet; if that throws, this block aborts with all of a to h unset, the first reader gets
-    // ExceptionInInitializerError and later readers get NoClassDefFoundError.
+    // yet; if that throws, this block aborts with a to h and the id lists unset, the first reader
+    // or method caller gets ExceptionInInitializerError and later ones get NoClassDefFoundError.
     int unknownNotificationId =
         com.google.android.libraries.navigation.internal.we.j.UNKNOWN_NOTIFICATION_ID.bP;
     int businessOwnerHours =
@@ -118,6 +140,33 @@
         com.google.android.libraries.navigation.internal.we.j.OFFLINE_MUTLI_UPCOMING_TRIPS.bP;
     int offlineCurrentTrip =
         com.google.android.libraries.navigation.internal.we.j.OFFLINE_CURRENT_TRIP.bP;
+    // The last OFFLINE_ id has been read, so the family is complete; a new OFFLINE_ constant has
+    // to be added here as well.
+    offlineIds =
+        new int[] {
+          offlineDownload,
+          offlineDownloadFailed,
+          offlineDownloadSuccess,
+          offlineAppUpgrade,
+          offlineUpdateUnrecoverableError,
+          offlineBackendClearedError,
+          offlineMapExpired,
+          offlineTripRegionExpired,
+          offlineTripRegionExpiringSoon,
+          offlineUnusedRegionExpired,
+          offlineUnusedRegionExpiringSoon,
+          offlineRegionExpiringSoon,
+          offlineRecommendedRegionsChanged,
+          offlineRegionMigrationFailed,
+          offlineDogfoodFailure,
+          offlineCoverageLost,
+          offlineDynamicPadding,
+          offlineOnboardingPrompt,
+          offlineTrips,
+          offlineUpcomingTrip,
+          offlineMutliUpcomingTrips,
+          offlineCurrentTrip
+        };
     int rateAndReview = com.google.android.libraries.navigation.internal.we.j.RATE_AND_REVIEW.bP;
     int riddler = com.google.android.libraries.navigation.internal.we.j.RIDDLER.bP;
     int sendToPhoneStart =
@@ -151,6 +200,16 @@
     int locationSharingGeofenceAlertTriggeredReminder =
         com.google.android.libraries.navigation.internal.we.j
             .LOCATION_SHARING_GEOFENCE_ALERT_TRIGGERED_REMINDER.bP;
+    // Only the LOCATION_SHARING_ ids belong here; the SHARED_LOCATION_ and JOURNEY_SHARING_ ids
+    // are left out on purpose.
+    locationSharingIds =
+        new int[] {
+          locationSharingOvenFresh,
+          locationSharingOngoingBursting,
+          locationSharingDebug,
+          locationSharingGeofenceAlertReceived,
+          locationSharingGeofenceAlertTriggeredReminder
+        };
     int localEvent = com.google.android.libraries.navigation.internal.we.j.LOCAL_EVENT.bP;
     int placeQa = com.google.android.libraries.navigation.internal.we.j.PLACE_QA.bP;
     int placeQaMerchant =
@@ -303,6 +362,27 @@
             .LOCAL_DISCOVERY_NEW_POST_ONBOARD_BY_NOTIF.bP;
     int localDiscoveryUpcomingEvents =
         com.google.android.libraries.navigation.internal.we.j.LOCAL_DISCOVERY_UPCOMING_EVENTS.bP;
+    // Holds the plain LOCAL_DISCOVERY_ ids and their ONBOARD_BY_NOTIF variants alike.
+    localDiscoveryIds =
+        new int[] {
+          localDiscoveryFoodieFavorite,
+          localDiscoveryFoodieFavoriteOnboardByNotif,
+          localDiscoveryNewlyOpenedPlaces,
+          localDiscoveryNewlyOpenedPlacesOnboardByNotif,
+          localDiscoveryPersonalizedRecommendation,
+          localDiscoveryPersonalizedRecommendationOnboardByNotif,
+          localDiscoveryPlacesInTheNews,
+          localDiscoveryPublicList,
+          localDiscoveryPublicListOnboardByNotif,
+          localDiscoverySavedPlaceNearby,
+          localDiscoveryTravel,
+          localDiscoveryTravelOnboardByNotif,
+          localDiscoveryTrendingPlaces,
+          localDiscoveryTrendingPlacesOnboardByNotif,
+          localDiscoveryNewPost,
+          localDiscoveryNewPostOnboardByNotif,
+          localDiscoveryUpcomingEvents
+        };
     int carRouteOptions =
         com.google.android.libraries.navigation.internal.we.j.CAR_ROUTE_OPTIONS.bP;
     int caretakersPendingEdit =
@@ -327,4 +407,38 @@
     int navigationDonateSession =
         com.google.android.libraries.navigation.internal.we.j.NAVIGATION_DONATE_SESSION.bP;
   }
+
+  /**
+   * Tells whether the id is the bP of a constant whose name starts with OFFLINE_. Any other int,
+   * including one that no constant uses, gives false.
+   */
+  public static boolean isOffline(int id) {
+    return contains(offlineIds, id);
+  }
+
+  /**
+   * Tells whether the id is the bP of a constant whose name starts with LOCATION_SHARING_. Any
+   * other int gives false.
+   */
+  public static boolean isLocationSharing(int id) {
+    return contains(locationSharingIds, id);
+  }
+
+  /**
+   * Tells whether the id is the bP of a constant whose name starts with LOCAL_DISCOVERY_. Any
+   * other int gives false.
+   */
+  public static boolean isLocalDiscovery(int id) {
+    return contains(localDiscoveryIds, id);
+  }
+
+  // The lists are short and in no particular numeric order, so a plain scan is enough.
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
